Every click on the reload button currently posts its own delayed reload, so a quick burst of taps reloads the settings and the fragment content once per tap. Each reload also runs on a fresh Handler that nothing keeps, so a reload that is already scheduled cannot be withdrawn, for example when the fragment is going away. The reload should wait 200 ms after the last of a burst of clicks and then run once. The fragment should also be able to drop a reload that is scheduled but has not yet run.

At present onClick does `new Handler().postDelayed(new ReloadTask(this), 200)` and then runs resetGamma and resetDelta. Both the Handler and the task are thrown away as soon as they are posted. Two things follow. Nothing ties one click's reload to the next, so every click adds another ReloadTask to the queue. And nothing keeps a reference through which a posted task could be removed. Since ReloadTask reaches the fragment through host.host and calls reloadContent, each stacked task reloads the content again.

Take clicks at 0, 100 and 150 ms. Today, reloads run at 200, 300 and 350 ms, so there are three reloads of AppSettings and three of the content. What I want is a single reload at 350 ms, 200 ms after the last click. Clicks at 0 and 300 ms are far enough apart that each reload has already run before the next click. They should still give two reloads, at 200 and 500 ms, exactly as they do now.

To get this, the listener keeps the Handler and the most recently posted task in fields. On a click it removes the earlier task, if there is one, and posts a new ReloadTask with the same 200 ms delay. Handler.removeCallbacks on a runnable that has already run, or was never queued, does nothing. So I do not need ReloadTask to report back when it has run. That matters because ReloadTask only holds the listener, reloads AppSettings and calls host.host.reloadContent(), and I do not want to change it for this. The leftover reference to a finished task is harmless.

Another option the code suggests is to ignore clicks while a task is pending, which is a leading-edge throttle. The reload would then happen 200 ms after the first click of a burst. It would not reflect whatever the later clicks were meant to trigger, and the resets that run after each click would have happened after the task was already fixed. Restarting the wait on each click keeps the existing promise that the reload runs 200 ms after a click. That promise now applies to the last click.

I create the Handler lazily on the first click rather than in the constructor. Today the Handler belongs to whichever thread handles the click, and creating it inside onClick keeps that exactly. The constructor runs where BaseFragment wires up the view, which is probably the same main thread, but I have no need to rely on that. The 200 becomes a named constant, RELOAD_DELAY_MS. The same value is now described in more than one comment, so the constant makes clear which number they refer to.

The second half of the request is cancelPendingReload. It is package-visible, like the host field, so that BaseFragment can call it when it is torn down. Before the first click there is no Handler, so the method checks for null and then only clears the field. After a cancel, a following click posts a fresh task as usual, because a null pendingReload simply skips the removal. The method changes nothing for callers that never use it. The BaseFragment wiring `new ReloadClickListener(this)` and ReloadTask's use of host.host compile and behave as before, apart from the intended collapsing of bursts.

The order inside onClick stays as it is: first schedule the task, then call resetGamma and resetDelta. The comment there already says the resets run before the task, and that remains true. The class header comment and the onClick comment both describe a reload 200 ms after "the click". I am updating them to describe the restart on every click and the new cancel method. The header says nothing else that this change makes false.

A test, probably with Robolectric's paused main looper, should pin down several cases. Three clicks within 200 ms lead to exactly one reloadContent call, and it comes 200 ms after the third click. Two clicks 300 ms apart lead to two calls. cancelPendingReload before the delay runs out leads to none. Calling cancelPendingReload on a listener that was never clicked neither throws nor posts anything.

@@ -1,6 +1,9 @@
 /*
  * On click, posts a ReloadTask to a Handler on the current thread; 200 ms later it reloads
- * AppSettings and then the fragment's content. The fragment is kept in a package-visible field so
+ * AppSettings and then the fragment's content. A click that arrives while a reload is still
+ * pending drops that reload and starts the 200 ms wait again, so a burst of clicks gives a single
+ * reload; cancelPendingReload drops a pending reload without posting a new one. The fragment is
+ * kept in a package-visible field so
  * the task can reach it as host.host. resetGamma and resetDelta set this listener's fields to
  * fixed values. resetGamma ends by calling resetDelta, and both run in the constructor and after
  * each click.
@@ -16,6 +19,23 @@
      * Read by ReloadTask as host.host when it calls reloadContent.
      */
     final BaseFragment host;
+
+    /**
+     * Time between the latest click and the reload it triggers.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
+    /**
+     * Created on the first click, on the clicking thread, and reused afterwards so that a posted
+     * task can be removed again.
+     */
+    private Handler reloadHandler;
+
+    /**
+     * The task posted by the latest click; null before the first click and after
+     * cancelPendingReload. Removing it once it has run does nothing.
+     */
+    private ReloadTask pendingReload;
 
     ReloadClickListener(BaseFragment owner) {
         this.host = owner;
@@ -112,11 +132,29 @@
 
     @Override
     public void onClick(View view) {
-        // The task runs 200 ms after the click, on the thread that created the Handler; the resets
-        // below run before it.
-        new Handler().postDelayed(new ReloadTask(this), 200);
+        // The task runs 200 ms after the latest click, on the thread that created the Handler; the
+        // resets below run before it. A task from an earlier click that has not run yet is dropped.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new ReloadTask(this);
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
 
         resetGamma();
         resetDelta();
     }
+
+    /**
+     * Drops a reload that a click has posted but that has not run yet, for example when the
+     * fragment goes away. Does nothing before the first click.
+     */
+    void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
 }
